The tenant's color scheme reaches the UI later than it has to. At startup `colorScheme` stays at `ColorScheme.default` until the tenant config, the user and the initial-sync flag have all produced a value, even when the tenant config is already loaded. A slow user lookup or sync check therefore keeps the app in default colors and then switches them visibly.

Let the tenant's scheme apply as soon as the tenant config is known. `appState` must behave as it does now, the fallback to the default scheme must remain, and no source should be collected a second time.

`colorScheme` is mapped from `appState`, and `appState` is a `combine` over three sources. `combine` produces nothing until every source has emitted, so `appState` holds `AppState.Initial` during that time, and the mapping turns `AppState.Initial` into `ColorScheme.default`. The scheme depends only on the tenant config, yet it also waits for the user and the initial-sync flag. That dependency is an accident of deriving it from the merged state.

Take a tenant config whose `colorScheme` is some scheme S, and suppose it arrives while the user source is still pending. Under the present lines `appState` is still `AppState.Initial`, so `colorScheme` is `ColorScheme.default`, and it becomes S only after the user and the sync flag have both arrived. What I want is S as soon as the config emits, with `appState` still at `AppState.Initial`. If the config is null or its `colorScheme` is null, the result is `ColorScheme.default` both before and after the change.

The most direct fix is to build `colorScheme` from its own `getTenantConfig()` call. I decide against it because the config flow would then be collected twice whenever `colorScheme` and `appState` both have subscribers. I do not know what one collection costs; it is probably a cheap local read, but that would have to be checked in the interactor. Giving `AppState` a partially loaded variant is also possible, but every `when` over `AppState` elsewhere would then probably need a new branch, which is a lot of disturbance for a color.

Instead I observe the config on its way into the existing `combine`. An `onEach` on `getTenantConfig()` writes the resolved scheme into a private `MutableStateFlow` named `tenantColorScheme`, which starts at `ColorScheme.default`. `combine` collects its sources concurrently, so this write does not wait for the user or the sync flag. The config value itself passes through unchanged, so `appState` is still built from the same three inputs. Writing from the IO dispatcher is safe, because setting `value` on a `MutableStateFlow` is thread-safe.

`colorScheme` cannot simply expose `tenantColorScheme`, because nothing would then start the sources when only the theme is subscribed. Today a subscriber of `colorScheme` also keeps `appState` collected, and other code may rely on `appState.value` being current in that situation. I therefore combine `appState` with `tenantColorScheme` and ignore the first value. `appState` is a `StateFlow` and always has a value, so it never holds the scheme back. Because an unused lambda parameter looks like a mistake, the comment has to explain why it is there.

Ordering works out as well. The `onEach` runs before the config reaches the `combine` transform, so by the time `appState` publishes content for a config, that config's scheme has already been stored. The scheme can be ahead of `appState`, which is the purpose, but it does not trail behind it at the source. When the user or the sync flag changes later, the second `combine` runs again with the same scheme, and `distinctUntilChanged` drops the repeat.

Restarts need a thought too, since both streams use `WhileSubscribed()` without a timeout. When the last subscriber leaves, collection stops, but `tenantColorScheme` keeps its last scheme. `colorScheme` already retains its last value in the same way, so a returning subscriber sees the previous scheme until the config emits again. If the new config is null, the `onEach` writes the default, so an old tenant's scheme does not persist. `TenantSafeViewTheme` obtains this view model through `ViewModelProvider`, and neither the public property types nor the constructor change for it.

A test should use a config source that emits S and a user source that has not emitted, collect only `colorScheme`, and expect S while `appState.value` is still `AppState.Initial`. It should then let the user and the sync flag emit and expect `appState.value` to become content without a second scheme emission. Further cases should cover a null config, a config without a scheme, and a change from S to null, all ending at `ColorScheme.default`. Counting collections of the config source would pin down that it is collected once.

@@ -1,6 +1,6 @@
 /*
  * Merges the tenant config, the user and the initial-sync flag into one AppState stream for the
- * UI, and derives the active color scheme from that stream.
+ * UI, and exposes the active color scheme as soon as the tenant config alone is loaded.
  */
 package com.bradador.safeview.ui
 
@@ -13,12 +13,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -30,12 +31,22 @@
         getTenantConfig: GetTenantConfigInteractor,
         initialSync: InitialSyncInteractor,
     ) : ViewModel() {
+        // Scheme of the latest tenant config. It is written while appState collects the config, so
+        // it is known before the user and the sync flag have arrived.
+        private val tenantColorScheme = MutableStateFlow<ColorScheme>(ColorScheme.default)
+
         // combine emits only after all three sources have produced a value, so subscribers see
         // Initial until then. The sources run on the IO dispatcher and equal Content values are
         // dropped. WhileSubscribed() with no timeout stops collecting as soon as the last
         // subscriber leaves and restarts on the next one.
         val appState: StateFlow<AppState> =
-            combine(getTenantConfig(), getUser(), initialSync.isInitialSyncRequired()) {
+            combine(
+                getTenantConfig().onEach { tenantConfig ->
+                    tenantColorScheme.value = tenantConfig?.colorScheme ?: ColorScheme.default
+                },
+                getUser(),
+                initialSync.isInitialSyncRequired(),
+            ) {
                     tenantConfig,
                     user,
                     isInitialSyncRequired,
@@ -45,21 +56,13 @@
                 .distinctUntilChanged()
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppState.Initial)
 
-        // Falls back to ColorScheme.default in the Initial state, when no tenant config is loaded,
-        // or when the config has no scheme. Repeated equal schemes are not emitted again.
+        // Follows the tenant config alone, so the tenant's scheme applies even while appState is
+        // still Initial. The value of appState is ignored; it is combined in only because
+        // subscribing to it keeps the sources collected. Falls back to ColorScheme.default when no
+        // tenant config is loaded or when the config has no scheme. Repeated equal schemes are not
+        // emitted again.
         val colorScheme: StateFlow<ColorScheme> =
-            appState
-                .map { state ->
-                    when (state) {
-                        is AppState.Content ->
-                            when (val tenantConfig = state.tenantConfig) {
-                                null -> ColorScheme.default
-                                else -> tenantConfig.colorScheme ?: ColorScheme.default
-                            }
-
-                        AppState.Initial -> ColorScheme.default
-                    }
-                }
+            combine(appState, tenantColorScheme) { _, scheme -> scheme }
                 .distinctUntilChanged()
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ColorScheme.default)
 
